When the unbilled mileage page gets no rows, because the month is empty or the load failed, the member sees at most a short toast and then a blank list. The only way to try again is to leave the page and come back. The page itself should keep showing the reason, with a hint that tapping it loads again, until rows arrive. Only one load should run at a time, however often the member taps or returns. An answer without its inner part should count as server busy. Existing toasts and their texts stay.

The page has one surface, the list inflated from layout_only_listview, and one way to explain itself, a toast. In the handler, both MSG_ERROR and MSG_LIMIT show text only through ToastUtil.show, and only when getUserVisibleHint() is true. Once the toast fades, nothing on the page says whether the month is empty, the server was busy or the network failed. If the member was on a neighbouring page when the answer came, even the toast is skipped.

Trying again is just as indirect. setUserVisibleHint calls loadMileage when the page becomes visible and mileageList has size 0, so a member looking at the blank list has to leave and return. What is missing is a message that stays on the page and doubles as the control for another load.

I want that message to be a view of the page itself. The layout is a shared resource judging by its name, so I prefer to leave it alone and wrap the inflated view in a FrameLayout built in onCreateView, with a TextView on top that fills the same area. It is visible only when there are no rows, so it never hides anything useful, and the whole blank area becomes the tap target. initView keeps finding the list by its id, because findViewById searches the wrapper's children.

ListView.setEmptyView looks tempting, but it follows only the emptiness of the adapter. It would put the message up before the first load has ended and again while a load is running, when there is nothing true to say yet. The page has to tell three empty situations apart: never loaded, loading now, and ended without rows. Two booleans, loading and loadFinished, together with the list size cover that, and a single method, showStatus, decides visibility from them.

Making a tap start a load turns an existing looseness into a real problem. Today nothing in loadMileage notices that a request is already under way, so returning to the page while the list is still empty sends a second one. An impatient member tapping a message could do far worse. loadMileage therefore returns at once while loading is true, and setting that flag also hides the message, so the tap target disappears during the request.

That flag needs an owner on one thread. At present onSuccess assigns mileageList straight from the request callback, which probably runs off the main thread, while setUserVisibleHint reads the size on the main one. If the visibility of the message depends on the list, I want list, flags and text to change together. So the callback keeps its parsed rows local and sends them as the object of MSG_DATA, and the handler becomes the only place that replaces the list after construction.

One consequence has to be handled with care. Because the callback assigns the field today, rows that arrive while the fragment is detached are still kept, even though the handler then returns at the isAdded() check. Carrying rows in the message would lose them if I left that check first. The handler therefore records the outcome before it asks isAdded(), and only the event, the toast and the drawing wait for an attached fragment. Recording there also clears loading, which otherwise could stay true for good after a detach.

Recording must not touch resources, since a detached fragment has none. I store the raw text, which may be missing, and resolve the fallback to tip_error_network only when something is shown. The same small method then serves both the toast and the page, replacing the two identical fallback blocks in the present switch. initView calls showStatus as well, so a view created again after an empty or failed load shows the last message instead of a blank list.

The guard also raises the stakes for an answer that never reaches the handler. With statusCode "200" and no resp object, optJSONObject gives null and the next line, resp.optString("code"), throws, so no message is sent. Today a later visit can still start over; with the guard the page would stay locked. I treat a missing resp, or a missing body, as the server-busy case that any other status already gets. A request that gets no callback at all would still hold the flag; the client library probably ends such calls with a failure, but its timeout remains to be checked.

Take statusCode "200", the success code and a ResultList of "[]", assuming the parser returns an empty list or null for it. Today mileageList becomes an empty list and MSG_ERROR goes out with the activity_mileage_show_msg text: a visible page toasts it and stays blank. In the new form the same text travels as MSG_LIMIT, the toast is identical, the adapter receives an empty list, and the page shows that text with 点击重新加载 on the line below. MSG_LIMIT fits better because its own comment says the data is empty, and it also removes old rows if loadMileage is ever called with rows on screen.

Take next a failure message that carries no text. Today msg.obj is null, a visible page toasts the generic network text, and a hidden page shows nothing. Afterwards the visible page toasts the same and keeps the text with the hint, while a hidden page records it silently. When the member returns, the list is still empty, so a fresh load starts and the message gives way until that load ends. I keep the toast deliberately: if a tapped reload fails for the same reason, the page text comes back unchanged, and the toast confirms that something happened.

Some cases should stay quiet. Without a signed-in user loadMileage still returns early, before either flag changes, so a page that never loaded stays blank and an existing message stays where it is. An error while rows are shown leaves the rows alone, because showStatus hides the message whenever the list has entries. Since loadMileage can run from setUserVisibleHint before any view exists, showStatus returns when the message view is still null.

The hint is a literal in the class, in line with the Chinese request language and labels this page probably already relies on; it could move to the string resources later. For the rest of the program little changes. MileageAccountDetailActivity puts a new NotAccountMileageFragment() into its fragments, and that constructor keeps working as before. loadMileage keeps its name and signature, with the one noticeable difference that a call during a running load does nothing.

A test should drive the fragment with canned answers. It should pin that an empty ResultList, the code "00000002", a failure without text and a "200" answer without resp each leave a visible message, and that a tap starts exactly one request however often it is repeated. It should also check that rows hide the message, that rows delivered while detached appear when the view is created again, and that an error leaves rows already on screen in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the current member's unbilled mileage transactions for the current month up to today in a
  * single list. loadMileage builds the month-to-date range from the device calendar and fetches the
- * rows on a background thread. It passes the results to the handler, which updates the shared
- * mileageList and adapter or shows a toast. A load runs whenever the page becomes visible while
- * the list is still empty, so a later visit tries again after an empty or failed first load.
+ * rows on a background thread. It passes the results to the handler, which records the outcome,
+ * updates the adapter and shows a toast when there is nothing to list. While there are no rows, the
+ * page also keeps the message of the last load on screen, and a tap on it loads again. A load runs
+ * as well whenever the page becomes visible while the list is still empty. Only one load runs at a
+ * time.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,28 +54,51 @@
 @NBSInstrumented
 public class NotAccountMileageFragment extends Fragment {
     /**
-     * MSG_LIMIT carries the server's empty-result code and clears the list; this page has no date
-     * selection.
+     * MSG_LIMIT stands for an empty result, either the server's empty-result code or a successful
+     * answer without rows, and empties the list; this page has no date selection.
      */
     private static final int MSG_ERROR = 0x00;// 错误信息
     private static final int MSG_DATA = 0x01;   // 获取数据
     private static final int MSG_LIMIT = 0x02;   // 数据为空
 
+    private static final String RETRY_HINT = "点击重新加载";// 重试提示
+    private static final int STATUS_PADDING_DP = 16;
+
     public NBSTraceUnit traceUnit;
     private Context context;
     /**
-     * Rows currently shown. The request callback replaces the whole list, and the empty code
-     * clears it in place, so the adapter is handed the list again after each change.
+     * Rows currently shown. Only the handler replaces the list, always as a whole, and hands it to
+     * the adapter again after each change.
      */
     private List<Map<String, Object>> mileageList = new ArrayList<>();
     private MileageAccountAdapter2 adapter;
+    /**
+     * Covers the empty list with the message of the last load; a tap on it loads again. Null until
+     * the view is created.
+     */
+    private TextView statusView;
+    /**
+     * State behind statusView, touched on the main thread only. statusText may be empty, which
+     * stands for the generic network error.
+     */
+    private boolean loading = false;
+    private boolean loadFinished = false;
+    private String statusText;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.neu.airchina.mileage.fragment.NotAccountMileageFragment");
-        View view = View.inflate(getActivity(), R.layout.layout_only_listview, null);
+        // The list and the status message share the whole page, one on top of the other.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(View.inflate(getActivity(), R.layout.layout_only_listview, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        view.addView(statusView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.neu.airchina.mileage.fragment.NotAccountMileageFragment");
         return view;
@@ -90,17 +118,65 @@
 
     private void initView(View view) {
         ListView queryResult = (ListView) view.findViewById(R.id.lv_only_listview);
-        // The adapter starts on the initially empty list and gets new data only through handler
-        // messages.
+        // The adapter starts on the rows known so far, none at first, and gets new data only
+        // through handler messages.
         adapter = new MileageAccountAdapter2(context, mileageList, R.layout.item_mileage_accout_no);
         queryResult.setAdapter(adapter);
+        // A view created again after an empty or failed load shows its message right away.
+        showStatus();
+    }
+
+    /**
+     * Builds the hidden, page-filling message view.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMileage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message of the last load while there are no rows. It stays hidden before the first
+     * load has ended and while a load is running.
+     */
+    private void showStatus() {
+        // A load can start before the view exists; initView calls this again.
+        if (statusView == null) {
+            return;
+        }
+        if (loading || !loadFinished || mileageList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(getStatusText() + "\n" + RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty or missing text becomes the generic network error. Needs an attached fragment.
+     */
+    private String getStatusText() {
+        if (StringUtils.isEmpty(statusText)) {
+            return getResources().getString(R.string.tip_error_network);
+        }
+        return statusText;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only while the list is empty; tracking below fires on every visit.
+        // Loads only while the list is empty, and loadMileage ignores the call while a load is
+        // already running; tracking below fires on every visit.
         if (isVisibleToUser && mileageList.size() == 0) {
             loadMileage();
         }
@@ -123,13 +199,18 @@
      * 未出账单
      */
     public void loadMileage() {
-        // Does nothing without a signed-in user. Otherwise it posts a loading-started event, and
-        // the handler ends that state on every message.
+        // Does nothing while a load is running or without a signed-in user. Otherwise it hides the
+        // status message and posts a loading-started event, and the handler ends that state.
+        if (loading) {
+            return;
+        }
         final UserInfo info = UserManager.getInstance().getUserInfo();
         if (info == null) {
             return;
         }
 
+        loading = true;
+        showStatus();
         org.greenrobot.eventbus.EventBus.getDefault().post(new MileageDetailModel(true));
 
         final Map<String, Object> params = new ConcurrentHashMap<>();
@@ -159,34 +240,29 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject resultJson = wlResponse.getResponseJSON();
-                        String statusCode = resultJson.optString("statusCode");
-                        // The outer statusCode must be "200" before the inner resp code is read;
-                        // any other status sends the server-busy text as an error.
-                        if ("200".equals(statusCode)) {
-
-                            JSONObject resp = resultJson.optJSONObject("resp");
-                            String code = resp.optString("code");
-                            if (AppConstants.SUCCESS_CODE.equals(code)) {
-                                // A null parse becomes an empty list. A non-empty list is shown
-                                // through MSG_DATA, while an empty one sends the no-data text as
-                                // an error toast instead of updating the adapter.
-                                mileageList = JsonUtils.toMapList(resp.optString("ResultList"));
-                                if (mileageList == null) {
-                                    mileageList = new ArrayList<>();
-                                }
-                                if (mileageList != null && mileageList.size() > 0) {
-                                    handler.sendEmptyMessage(MSG_DATA);
-                                } else {
-                                    handler.obtainMessage(MSG_ERROR, context.getString(R.string.activity_mileage_show_msg)).sendToTarget();
-                                }
-                            } else if ("00000002".equals(code)) {
-                                handler.obtainMessage(MSG_LIMIT, resp.optString("msg")).sendToTarget();
+                        JSONObject resp = resultJson == null ? null : resultJson.optJSONObject("resp");
+                        // The outer statusCode must be "200" and the inner resp present before its
+                        // code is read; anything else sends the server-busy text as an error, so
+                        // that such an answer ends the load too.
+                        if (resp == null || !"200".equals(resultJson.optString("statusCode"))) {
+                            handler.obtainMessage(MSG_ERROR, context.getString(R.string.tip_error_server_busy)).sendToTarget();
+                            return;
+                        }
+
+                        String code = resp.optString("code");
+                        if (AppConstants.SUCCESS_CODE.equals(code)) {
+                            // The rows travel with the message, so that the list changes on the
+                            // handler's thread only. A null parse counts as an empty result.
+                            List<Map<String, Object>> rows = JsonUtils.toMapList(resp.optString("ResultList"));
+                            if (rows != null && rows.size() > 0) {
+                                handler.obtainMessage(MSG_DATA, rows).sendToTarget();
                             } else {
-                                handler.obtainMessage(MSG_ERROR, resp.optString("msg")).sendToTarget();
+                                handler.obtainMessage(MSG_LIMIT, context.getString(R.string.activity_mileage_show_msg)).sendToTarget();
                             }
+                        } else if ("00000002".equals(code)) {
+                            handler.obtainMessage(MSG_LIMIT, resp.optString("msg")).sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_ERROR, context.getString(R.string.tip_error_server_busy)).sendToTarget();
-
+                            handler.obtainMessage(MSG_ERROR, resp.optString("msg")).sendToTarget();
                         }
                     }
 
@@ -203,49 +279,53 @@
     }
 
     /**
+     * Takes over the result of a finished load. It reads no resources, so it also works while the
+     * fragment is detached.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordOutcome(Message msg) {
+        loading = false;
+        loadFinished = true;
+        switch (msg.what) {
+            case MSG_ERROR:
+                // Rows from an earlier load stay.
+                statusText = (String) msg.obj;
+                break;
+            case MSG_DATA:
+                mileageList = (List<Map<String, Object>>) msg.obj;
+                statusText = null;
+                break;
+            case MSG_LIMIT:
+                mileageList = new ArrayList<>();
+                statusText = (String) msg.obj;
+                break;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment. Messages arriving after detach are dropped before any resources are read.
+     * the fragment. The outcome is recorded even after detach, for a view created later; all that
+     * needs resources or views is skipped then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            recordOutcome(msg);
             if (!isAdded()) {
                 return;
             }
             // Ends the loading state for every message, whatever its outcome.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MileageDetailModel(false));
-            switch (msg.what) {
-                case MSG_ERROR:
-                    // Toasts only while the page is visible to the user; empty or missing text
-                    // becomes the generic network error.
-                    if (getUserVisibleHint()) {
-                        String errorMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = getResources().getString(R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errorMsg);
-                    }
-                    break;
-                case MSG_DATA:
-                    if (mileageList != null) {
-                        adapter.setData(mileageList);
-                    }
-                    break;
-                case MSG_LIMIT:
-                    if (getUserVisibleHint()) {
-                        String errorMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = getResources().getString(R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errorMsg);
-                    }
-                    // Clearing in place and handing the list to the adapter again removes the old
-                    // rows from the screen.
-                    mileageList.clear();
-                    adapter.setData(mileageList);
-                    break;
-            }
+            // Toasts only while the page is visible to the user; the page keeps the same text.
+            if (msg.what != MSG_DATA && getUserVisibleHint()) {
+                ToastUtil.show(context, getStatusText());
+            }
+            // An error leaves the rows alone; any other outcome has replaced the list.
+            if (msg.what != MSG_ERROR) {
+                adapter.setData(mileageList);
+            }
+            showStatus();
         }
     };
 
